When a rewards modal is dismissed, LoyaltyService publishes the saved status and summary one second later, without checking that they still apply. If the shopper signs out, the feature is turned off or a newer summary arrives in that second, the old values overwrite the newer state. Dismissing a modal when nothing was held back publishes an empty summary and demotes the shopper to NotEligible. Saved values should be published only while they are still the latest ones held back. Otherwise a dismissal should leave the current status and summary alone, so shoppers never see outdated or someone else's rewards standing.

The weak spot is the gap between saving the real values and publishing them. When reward pop-ups are on, the true status and summary are held in savedLoyaltySummaryDetails and savedLoyaltyStatus while a masked version is on show. When updateLoyaltyModalState receives ModalState.DISMISSED, it passes both fields to updateLoyaltySummaryDetails with SUMMARY_UPDATE_DELAY, which is 1000 ms. Nothing on that path asks whether the fields hold anything, or whether they are still the newest values when the delay ends.

The first failure needs no timing at all. savedLoyaltySummaryDetails starts as a LoyaltySummaryDetails around an empty LoyaltySummary, and the saved status starts as NotEligible. With pop-ups off, a fetched summary goes out at once and, as the present comment says, the saved fields are left untouched. Take a shopper whose published status is Earning(true) and who dismisses a modal in that state. Under the present lines, an empty summary and NotEligible follow 1000 ms later. Under the new lines, the saved details are still the nothingSaved instance, so the dismissal publishes nothing and Earning(true) stays.

The second failure is about timing. Suppose savedLoyaltyStatus is Redeemable, the modal is dismissed, and clearUp runs 400 ms later. Today clearUp sets NotEligible and completes the subjects, but it leaves the queued publish alone, so 600 ms after that the status becomes Redeemable again for a shopper who has already gone. LoyaltyToasts builds its rewards message from a Redeemable status, so this can reach the screen. With the new lines, clearUp empties the queue and the saved fields before it sets NotEligible, and nothing arrives at the 1000 ms mark.

The same overwrite happens without a sign-out. The remote-config subscriber sets NotEligible when the feature flag goes off, and updateLoyaltyStatus sets NotEligible or Eligible on its own in three branches. None of these cancels a waiting publish, so a status decided a moment ago can be replaced by one saved earlier. Even when nothing is waiting, the saved fields survive the change, and a modal dismissed much later brings the old status back.

A newer summary is the last case. If a fetch completes during the delay, its result goes out first and the older saved pair follows, which leaves the older data on show. This is not far-fetched, because MainDataRepositoryImpl refreshes the loyalty status as part of handling a feed, and a feed refresh soon after a modal closes is probably common.

All of these have one cause, which is that saved values never stop being valid. I therefore add one operation, discardSavedValues, that clears the handler's queue and resets both fields. It runs wherever something newer takes over: when a summary arrives, and when a status is set without a summary behind it. For the second group I use a small helper, setLocalStatus, that discards first and then calls setCurrentStatus, so none of those branches can forget the discard.

I considered putting the discard into setCurrentStatus itself, since every status change goes through it. That would be wrong, because publishing the masked status also goes through it, and the real values would then be lost just after they were saved. Another option is to compare states when the delayed task runs and skip it if they differ. That covers a waiting publish, but it does not help with a dismissal that comes long after the values went stale, so the fields would still need resetting.

To tell whether anything is saved, I compare by identity with a single nothingSaved instance instead of adding a separate flag. A flag would have to be set wherever the fields are assigned, and a test that assigns savedLoyaltySummaryDetails directly would leave it wrong. Identity also keeps a genuinely empty summary from the server distinct from the initial state, which equality might not.

In updateLoyaltySummary I discard as soon as a summary is present, before the check on areRewardPopUpsEnabled. That one call serves both paths. With pop-ups off, nothing is saved afterwards, so the comment there has to say so. With pop-ups on, the fields are empty until the modal lookup finishes and stores the new values. A dismissal that lands in that short window publishes nothing, which is acceptable because the outcome of the newer summary is about to be published anyway.

Clearing the queue uses removeCallbacksAndMessages(null). This is broad, but the handler only runs delayed publishes, and any of them queued before the discard carries older values than whatever caused it. A delayed publish that was not started by a dismissal is therefore dropped as well, for the same reason. If the handler ever gets another job, this call will have to become narrower, so a comment states the assumption.

Threads need some care. Summaries arrive on a background thread, while a dismissal probably comes from the main thread. The check for saved values and the posting of the publish therefore sit in one synchronized function, and the discard takes the same lock, so it cannot fall between them. What remains is a publish that is already running on the main looper when another thread discards, because a handler cannot recall that. clearUp is most likely called on the main thread, where this overlap cannot occur, but that still has to be checked.

Tests should pin down each way that values go stale, with a main looper whose clock the test controls. A dismissal with nothing saved must leave the status and summary unchanged after 1000 ms. A dismissal followed by clearUp, by the flag going off or by a newer summary must not bring back the saved pair, and neither must a dismissal that comes after any of these. The ordinary case needs a test too: saved values with no interruption must still be published after the same delay. The file's header comment describes that delay as unconditional, so I qualify it as well.

@@ -4,8 +4,9 @@
  * summary from the slice API, enrolling the user first when needed. A status is derived from that
  * summary and pushed through a status subject and a summary subject. When reward pop-ups are on,
  * the true status and summary are held back in saved fields while a masked version is shown. The
- * saved values are published a second after the matching modal is dismissed. A read/write lock
- * guards status changes; a main-looper Handler runs delayed publishes.
+ * saved values are published a second after the matching modal is dismissed, unless a newer
+ * summary, a locally set status or clearUp discards them first. A read/write lock guards status
+ * changes; a main-looper Handler runs delayed publishes.
  */
 package com.torrovik.storefront.service.feature
 
@@ -126,9 +127,13 @@
     var rewardsSummaryBehaviorSubject: BehaviorSubject<LoyaltySummaryDetails> =
         BehaviorSubject.create()
 
+    // Marks that nothing is saved. It is compared by identity, so an empty summary that really came
+    // from the server still counts as saved.
+    private val nothingSaved = LoyaltySummaryDetails(LoyaltySummary(), null)
+
     @VisibleForTesting
     @set:Synchronized
-    var savedLoyaltySummaryDetails = LoyaltySummaryDetails(LoyaltySummary(), null)
+    var savedLoyaltySummaryDetails = nothingSaved
 
     @VisibleForTesting
     @set:Synchronized
@@ -195,7 +200,7 @@
             // This path only ever demotes a user to NotEligible. Turning the flag back on doesn't
             // promote anyone until an updateLoyaltyStatus call runs.
             if (!isLoyaltyFeatureFlagEnabled() && loyaltyStatus !is LoyaltyStatus.NotEligible) {
-              setCurrentStatus(LoyaltyStatus.NotEligible)
+              setLocalStatus(LoyaltyStatus.NotEligible)
             }
           }.disposedBy(disposableContainer)
     }
@@ -313,8 +318,12 @@
                 }
               }
 
+              // Whatever an earlier summary left saved, or waiting for its delay, is older than
+              // this one and must not be published after it.
+              discardSavedValues()
+
               // With pop-ups off there is no masking. The status and a deep copy of the summary go
-              // out at once, and the saved fields are left untouched.
+              // out at once, and nothing is saved.
               if (!areRewardPopUpsEnabled) {
                 setCurrentStatus(status)
                 val deepCopySummary = deepCopy(summary)
@@ -484,12 +493,39 @@
       // Only dismissal republishes the saved real values, SUMMARY_UPDATE_DELAY (1000 ms) later,
       // which lets the modal close first.
       if (modalState == ModalState.DISMISSED) {
-        updateLoyaltySummaryDetails(
-            savedLoyaltySummaryDetails,
-            savedLoyaltyStatus,
-            SUMMARY_UPDATE_DELAY
-        )
-      }
+        publishSavedValuesAfterDelay()
+      }
+    }
+
+    // Without saved values nothing is held back, so the published status and summary stay as they
+    // are. The check and the post share a lock with discardSavedValues, so a discard cannot fall
+    // between them.
+    @Synchronized
+    private fun publishSavedValuesAfterDelay() {
+      if (savedLoyaltySummaryDetails === nothingSaved) {
+        return
+      }
+      updateLoyaltySummaryDetails(
+          savedLoyaltySummaryDetails,
+          savedLoyaltyStatus,
+          SUMMARY_UPDATE_DELAY
+      )
+    }
+
+    // The handler only runs delayed publishes. Each one queued so far carries older values than
+    // whatever caused the discard, so the whole queue is cleared.
+    @Synchronized
+    private fun discardSavedValues() {
+      delayedExecutionHandler.removeCallbacksAndMessages(null)
+      savedLoyaltySummaryDetails = nothingSaved
+      savedLoyaltyStatus = LoyaltyStatus.NotEligible
+    }
+
+    // For a status that is decided without a summary behind it. The saved values are discarded
+    // first, so neither a waiting publish nor a later dismissal can replace the new status.
+    private fun setLocalStatus(status: LoyaltyStatus) {
+      discardSavedValues()
+      setCurrentStatus(status)
     }
 
     override fun markCelebratoryAnimationIsShown(
@@ -555,7 +591,7 @@
           // eligible stays Eligible and is assigned a test group. A logged-in user is checked
           // against the server. A logged-out user who is not yet eligible becomes NotEligible.
           if (!isLoyaltyFeatureFlagEnabled()) {
-            setCurrentStatus(LoyaltyStatus.NotEligible)
+            setLocalStatus(LoyaltyStatus.NotEligible)
           } else if (!userManager.isLoggedIn() && userAlreadyEligible) {
             // The logged-out variant group comes from the remote test, not from credits. VARIANT
             // gives VariantGroup(5) and CONTROL gives ControlGroup (8).
@@ -566,13 +602,13 @@
                     MAX_POINTS_TO_EARN_REWARD_CONSTRUCT_TEST_VARIANT
                 )
             }
-            setCurrentStatus(LoyaltyStatus.Eligible)
+            setLocalStatus(LoyaltyStatus.Eligible)
           } else if (userManager.isLoggedIn()) {
             // Blocks until enrollment and the summary fetch finish, so errors reach the catch
             // clauses below.
             ensureUserIsEnrolledIfEligibleAndUpdateSummary(userAlreadyEligible).blockingGet()
           } else {
-            setCurrentStatus(LoyaltyStatus.NotEligible)
+            setLocalStatus(LoyaltyStatus.NotEligible)
           }
         } catch (e: EmptyUserLoyaltySummaryException) {
           logException(e)
@@ -624,8 +660,9 @@
 
     override fun clearUp() {
       // Setting NotEligible first lets current subscribers see the demotion before their subjects
-      // complete.
-      setCurrentStatus(LoyaltyStatus.NotEligible)
+      // complete. It also discards the saved values and any waiting publish, so the standing of
+      // the previous shopper cannot come back after the clean-up.
+      setLocalStatus(LoyaltyStatus.NotEligible)
       rewardsSummaryBehaviorSubject.onComplete()
       loyaltyStatusPublicSubject.onComplete()
       // Fresh subjects replace the completed ones. Anyone who captured the old subject must read
